The invite screen decides whether it was opened from a deal by only checking that the "from_my_deals" extra exists, so a caller passing false still gets the deal layout with a back button. If the running screen is brought back by a new intent, it also keeps the old deal and button state. The deal mode should follow the flag's value and the latest intent.

Today onCreate sets mFromDeal from getIntent().hasExtra("from_my_deals") and reads dealDetail from the "deal_item_extra" extra. Only when mFromDeal is true does it hide topButton and show backButton. hasExtra only asks whether the key is present. A caller that puts the flag with the value false is therefore treated exactly like a deal screen. The top button is swapped for the back button, and onTopButtonClicked calls finish() instead of opening the sliding menu. The flag is meant as a yes/no switch, so its value has to decide, not its presence.

The second weakness sits in the same spot. All of this is read once, in onCreate. If the activity already exists and is brought back to the front, it receives the new intent through onNewIntent. This probably happens, since the menu and deal screens both start it and menu-driven apps often reuse the running screen. The current code ignores that intent, so the screen keeps the previous mFromDeal, the previous dealDetail (and with it the deal title in the invitation text), and the previous button layout. Both problems have one cause: the deal mode is not derived properly from the intent that actually opened the screen.

I move the reading into one private helper that takes an Intent. It uses getBooleanExtra("from_my_deals", false) so that only a true value counts, reads dealDetail as before, and sets the visibility of both buttons in both directions. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then the same helper. Setting visibility both ways is required because a reused screen may move from deal mode back to menu mode. In the menu case I set topButton visible and backButton gone. That is probably the layout's default anyway, since the original code only flips them for deals, so first launches from the menu look the same as before. I keep hasExtra semantics out on purpose. Patching onCreate alone would leave the reused-screen case stale.

Some edge cases need care. A caller that puts the flag as something other than a boolean now gets false. The deal screens probably put true, which still works. Callers that put no extras, like the menu, get false exactly as before. The invitation text still keys on dealDetail != null, so a deal passed without the flag still names the deal. Tests should pin down four cases: true with a deal gives the back button and finish(); false gives the menu button; no extras gives the menu button and the plain message; and a deal launch followed by a menu intent through onNewIntent switches back to the menu button and drops the deal title.

For example, take an intent carrying from_my_deals=false plus a deal. Today mFromDeal is true, topButton is gone, and tapping finishes the activity. With the helper, mFromDeal is false, topButton is visible and opens the menu, and the message still names the deal. Now take the screen opened from a deal and later re-delivered an intent with no extras. Today it keeps the back button and the deal title. With the helper, mFromDeal and dealDetail become false and null, and the menu button returns.

@@ -36,17 +36,32 @@
         ((TextView) findViewById(R.id.titleTextView)).setText(getString(R.string.title_activity_invite_friends));
         referralCodeTextView = (TextView) findViewById(R.id.referralCodeTextView);
 
-        // The deal screens put both extras; the menu puts none.
-        mFromDeal = getIntent().hasExtra("from_my_deals");
-        dealDetail = (DealDetail) getIntent().getSerializableExtra("deal_item_extra");
-        if (mFromDeal) {
-            findViewById(R.id.topButton).setVisibility(View.GONE);
-            findViewById(R.id.backButton).setVisibility(View.VISIBLE);
-        }
+        readLaunchExtras(getIntent());
 
         Tracker tracker = ((TheApp) getApplication()).getDefaultTracker();
         tracker.setScreenName(InviteFriendsActivity.class.getCanonicalName());
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be brought back by the menu or a deal screen; the new intent decides
+        // again whether it belongs to a deal.
+        setIntent(intent);
+        readLaunchExtras(intent);
+    }
+
+    /**
+     * Reads the launch extras. The deal screens put both extras; the menu puts none. The
+     * "from_my_deals" flag counts only when it is true, so a caller passing false gets the menu
+     * screen.
+     */
+    private void readLaunchExtras(Intent intent) {
+        mFromDeal = intent.getBooleanExtra("from_my_deals", false);
+        dealDetail = (DealDetail) intent.getSerializableExtra("deal_item_extra");
+        findViewById(R.id.topButton).setVisibility(mFromDeal ? View.GONE : View.VISIBLE);
+        findViewById(R.id.backButton).setVisibility(mFromDeal ? View.VISIBLE : View.GONE);
     }
 
     @Override
